The live and vod back_color values are stored as free text, and nothing in the entity turns them into a colour. Every screen that shows these panels has to guard against null, a missing '#', short forms, stray spaces or junk itself, or risk a parse failure. The entity should offer a safe way to read each back_color as a colour, with a fallback the caller chooses.

The entity holds two parallel groups of display fields. live_apply_back_color and vod_apply_back_color are plain Strings with plain getters. The comment on those fields hands the whole problem to the caller: anyone who parses them as colours must handle null and malformed text. Both groups need the same parsing, so each screen that paints a panel probably repeats that defensive code, or skips it. The weak spot is here, where the two colour fields live, so the parsing belongs here once.

I keep getLive_apply_back_color and getVod_apply_back_color exactly as they are. They return the raw text, and the fields are probably filled by name from the server response, so changing either one would risk the stored format and any caller that reads the text. Instead I add liveApplyBackColorOr(int fallback) and vodApplyBackColorOr(int fallback). Their names are not bean-style getters, so a tool that reads getters will not treat them as properties. Both call one private static parseColor, so the two groups cannot drift apart, which the class comment warns can happen between them. The fallback comes from the caller because only the screen knows which default colour fits. Returning an int ARGB keeps the helpers in the standard library and avoids tying the entity to any UI toolkit.

parseColor returns the fallback for null. It trims the text and drops one leading '#'. It expands a three-digit shorthand such as "f00" to "ff0000". After that it accepts only six digits (RRGGBB, made opaque) or eight digits (AARRGGBB). Every character must pass Character.digit with radix 16. That check matters because Long.parseLong would otherwise accept a leading '+' or '-', so "-12345" would pass as six characters and give a nonsense colour. Once every character is a hex digit and there are at most eight, Long.parseLong cannot throw and the value fits, so no try/catch is needed. The empty string, "red", "#12345" and "#ff00ff00ff" all fall back.

Two examples. With "#FF5722", the getter still returns "#FF5722", and liveApplyBackColorOr(0) returns 0xFFFF5722, which is -43230 as an int. With " red" in vod_apply_back_color, the getter still returns " red". vodApplyBackColorOr(0xFFFFFFFF) trims it to "red", which has three characters but fails the hex check, so it returns the white fallback. An eight-digit "#80000000" keeps its own alpha and gives Integer.MIN_VALUE, not the opaque form.

The field comment and the class comment both say the class checks nothing. I reword both to describe the new lenient reading. The other fields, status and msg stay untouched. A test should cover null, empty, whitespace around a valid value, both cases of hex letters, the three-, six- and eight-digit forms, a sign character inside otherwise valid length, wrong lengths, and the fact that both getters still return the stored text unchanged.

@@ -2,8 +2,8 @@
  * Holds display values for two parallel groups of fields, one prefixed live_apply and one prefixed
  * vod_apply, plus a status code and a message. Each group has the same five fields: title,
  * content, image, back_color and btn_value. A value added to one group has no counterpart in the
- * other unless it is declared there as well. The class only stores these values and checks none of
- * them.
+ * other unless it is declared there as well. The class stores these values as given; apart from a
+ * lenient colour reading of the two back_color fields it checks none of them.
  */
 package com.solrovik.app.entity.live;
 
@@ -22,8 +22,9 @@
     private String vod_apply_image;
     private String msg;
     /**
-     * The back_color values are plain Strings with no format checked here. A caller that parses
-     * them as colours must handle null and malformed text.
+     * The back_color values are stored as plain Strings and their getters return the text as given.
+     * liveApplyBackColorOr and vodApplyBackColorOr read them as ARGB colours, accepting an optional
+     * '#' and RGB, RRGGBB or AARRGGBB hex, and return the caller's fallback for null or bad text.
      */
     private String live_apply_back_color;
     private String live_apply_title;
@@ -31,6 +32,44 @@
     private String vod_apply_back_color;
     private String vod_apply_btn_value;
     private String vod_apply_title;
+
+    public int liveApplyBackColorOr(int fallback) {
+        return parseColor(live_apply_back_color, fallback);
+    }
+
+    public int vodApplyBackColorOr(int fallback) {
+        return parseColor(vod_apply_back_color, fallback);
+    }
+
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 
     public String getVod_apply_btn_value() {
         return vod_apply_btn_value;
